On the animal-A recycle records screen, loading more past the last record ends silently, and the page counter still advances to a page that held nothing. Later attempts then move further beyond the end, so records added in the meantime can be skipped. The user should be told there are no more records, and the next load should ask for that empty page again.

A successful reply is currently handled the same way whether or not it carries rows. The rows from getMyModel() go into animalAList, the adapter is redrawn, and nothing checks whether the list actually grew. The unsuccessful branch does lower pageIndex when it is above 1, which suggests that the activity raises pageIndex before it sends a load-more request. An empty page therefore leaves the counter on a page that contributed nothing, and the user sees the loading animation stop without a word.

Suppose animalAList holds 20 rows, pageIndex is 3 and the reply succeeds with zero rows. Today the list stays at 20 and pageIndex stays at 3, so the next load probably asks for page 4. If new records have since landed on page 3, they are passed over until a full refresh. With the new behaviour pageIndex drops to 2, a toast says there are no more records, and the next load asks for page 3 again. If the same reply brings 5 rows, the list grows to 25, pageIndex stays at 3 and no toast appears, just as now.

I detect the empty page by comparing the size of animalAList before and after addAll. That needs neither the element type of the rows nor a second walk through the parsed model. Telling the refresh layout that there is no more data is another option, but that state has to be reset on every refresh, and the reset belongs in the activity. It could also stop the user from trying again, which is exactly what should remain possible. Stepping the counter back is already how a failed reply is treated, so an empty later page fits the same convention.

Two edge cases shape the handling. With pageIndex at 1, an empty reply is simply an empty first page: the counter must not fall below 1, and the no-data label already speaks for an empty list, so nothing extra happens. With pageIndex at 2 and a list that is still empty, the counter should return to 1, but a toast about no more records would only repeat the label, so I show it only when the list has rows. The redraw still runs for every successful reply, because a refresh may have emptied the list beforehand. The comment at the top of the class describes when pageIndex moves back, so it has to mention this case too.

Tests should pin down pageIndex and the toast for an empty reply at pageIndex 1, at pageIndex 2 with an empty list, and at pageIndex 3 with rows present, plus a non-empty reply that leaves the counter alone. A partly filled last page is a separate matter: rows added to it later are still not fetched by loading more, and I leave that as it is.

@@ -3,7 +3,9 @@
  * activity's animalAList before the adapter is redrawn. Every outcome first dismisses the progress
  * dialog and finishes both the refresh and load-more animations. A transport error or an
  * unsuccessful reply moves pageIndex back one step with a floor of 1, and shows the error or
- * server message.
+ * server message. A successful reply that brings no rows for a page after the first also moves
+ * pageIndex back one step, so that the next load asks for that page again, and tells the user
+ * that there are no more records.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -51,9 +53,14 @@
 
         if (result.isIsSuccess()){
             QueryZhengAnimalARecordResult result2 = activity.gson.fromJson(baseResult.getEncryptionJson(), QueryZhengAnimalARecordResult.class);
+            int sizeBefore = activity.animalAList.size();
             activity.animalAList.addAll(result2.getMyJsonModel().getMyModel());
 
             activity.adapter.notifyDataSetChanged();
+
+            if (activity.animalAList.size() == sizeBefore){
+                handleEmptyPage();
+            }
 
             // The no-data label is shown only when the list is still empty after appending, for
             // example when the first page comes back with no rows.
@@ -68,4 +75,19 @@
         }
     }
 
+    /**
+     * Handles a successful reply that added no rows. An empty first page needs nothing here. For a
+     * later page, pageIndex goes back one step so that the next load asks for the same page again
+     * and finds records added in the meantime.
+     */
+    private void handleEmptyPage() {
+        if (activity.pageIndex <= 1) return;
+        activity.pageIndex--;
+
+        // With an empty list the no-data label already tells the user, so the toast is left out.
+        if (activity.animalAList.size() > 0){
+            ToastUtil.showToast("没有更多记录了");
+        }
+    }
+
 }
